The ECDH tests show that two parties agree with each other. Only P-256 is compared with an independent implementation. On P-192, P-224 and K-163, a result that ignored the keys, or one of the wrong length, would still pass, because a constant is always "agreed" by both sides. The range test checks only the two rejected ends, 0 and n. It never checks that the smallest and largest legal scalars, 1 and n − 1, are accepted, or that a value just past the order is refused. I want these curves and boundaries pinned down by known answers, without relying on the JDK.

Today `bothSidesAgreeOnEveryCurve` generates two key pairs per curve and checks that `agree (alice, bob)` equals `agree (bob, alice)`. That is symmetry and nothing more. An agreement that returned an empty array, a fixed buffer, or a secret derived only from the curve would satisfy it. Only `p256SecretMatchesJdk` ties the output to a real value, and it does so only on P-256, by going through the JDK. The JDK cannot help on K-163 and probably not on P-192 or P-224 either, so that route does not extend.

The P-256 comment already states the convention the module follows: the secret is the x-coordinate of the shared point at the field's byte length. That gives me two cheap checks on the other curves. The first is the length: 24 bytes for the 192-bit field, 28 for the 224-bit field, and 21 for K-163, which is 163 bits rounded up to whole bytes. The second is that a third, independent key pair must lead to a different secret. Together with symmetry, that rules out key-blind output. The distinctness check compares with `Arrays.equals`, so `java.util.Arrays` needs importing. I keep the curve list and the lengths as parallel arrays in the loop, so each assertion can still carry the curve name as its message.

For actual values without the JDK, group arithmetic helps. With d = 1 the shared point is the peer's public point Q itself, so the secret must be Q's affine x. With d = n − 1 the shared point is −Q. It has the same x-coordinate, so that secret must equal Q's x as well. Both facts hold on prime and binary curves alike. I can therefore run one new test over P-192, P-224, K-163 and P-256. It reads the expected x through the same casts the P-256 test already uses, `((ECPublicKey) bob.getPublic ()).getPublicPoint ()` and `getAffineX ().toBigInteger ()`. These are known answers, and they also exercise the extremes of the scalar range in the multiplication code.

That test needs a private key built from a chosen scalar rather than a generated one. The current `agree` takes two `KeyPair`s. Rather than forge a key pair, I add an overload that takes an `EcPrivateKey` and the peer's `KeyPair`. It drives `ECDHKeyAgreement` in exactly the same three calls. `EcPrivateKey` is what `getPrivate ()` is already cast to, so it is very probably a type `init` accepts. The key-pair version stays as it is, and `generate` keeps its signature, so the ECIES tests that call `EcKeyTest.generate` are untouched.

To build the scalars I turn the order into a `BigInteger` with `new BigInteger (1, params.getOrder ().toOctetString ())`, the same unsigned reading the existing test relies on when it passes the order's octets as d = n. Going back to bytes is where care is needed. `BigInteger.toByteArray` adds a leading zero byte whenever the top bit of the magnitude is set, which is likely for n − 1 on most of these curves. The constructor probably reads the array as an unsigned octet string, so a leading zero is harmless. Still, I strip it in a small helper rather than rely on that. The helper keeps a lone zero byte as it is, which does not arise here anyway.

For comparing the secret with the expected x, I read the secret as an unsigned `BigInteger` rather than build fixed-length bytes. That keeps the new test independent of the length table. The length is already checked in the agreement loop for the three smaller curves, and for P-256 through the JDK comparison.

The range test then gains the accepting boundaries. `new EcPrivateKey (ctx, new byte [] { 1 }, params)` and the octets of n − 1 must both report `isValid` true. The octets of n + 1 must report false, next to the existing d = 0 and d = n cases. Those two stay exactly as they are, including the empty array for zero. The comment above the test and the file header both describe the checked cases, so I update them to list the new values instead of leaving them short.

As an example, take P-256 with a freshly generated bob. Under the present lines, d = n − 1 is never constructed, so a check written as d ≥ n − 1 in place of d ≥ n goes unnoticed. Under the new lines that key must report valid and must produce bob's x-coordinate as the secret. Likewise, on K-163 today an agreement returning twenty zero bytes passes. Under the new lines it fails three ways: the length is 20 rather than 21, carol's secret is the same as bob's, and the d = 1 secret is zero rather than bob's x.

One edge case is that the new test uses d = 1 against a real peer, and an implementation might reject such scalars in `init`. Since `isValid` must accept 1, an agreement that refused it would be inconsistent, so asserting success is the right expectation. Another is the distinctness check, which could in principle collide by chance. For randomly generated keys on these groups that probability is negligible, so it is not a flaky assertion.

I considered adding more JDK comparisons on further curves instead. Named-curve support in the JDK varies between versions and never covers K-163, so that would make the test depend on the runtime. The scalar-1 and scalar-(n − 1) identities give known answers on every curve with nothing but the module and `BigInteger`.

What these tests pin down in the end: the symmetric secret on the three smaller curves has the field's byte length and depends on the keys; on all four curves the extreme scalars give the peer's x; and `isValid` accepts exactly 1 through n − 1 at both ends while still refusing 0, n and n + 1. The new imports are `assertEquals` and `java.util.Arrays`.

@@ -1,12 +1,15 @@
 /*
  * Tests ECDH key agreement and EC private key range checks. A P-256 secret is compared with the
  * JDK's ECDH for the same private scalar and peer point. On the other curves the test checks that
- * both parties derive the same secret. isValid must refuse d = 0 and d = n. The generate helper is
- * shared with the ECIES tests.
+ * both parties derive the same secret at the field's byte length and that a third party derives a
+ * different one. On every curve the scalars 1 and n − 1 must give the peer's own x-coordinate.
+ * isValid must accept d = 1 and d = n − 1 and refuse d = 0, d = n and d = n + 1. The generate
+ * helper is shared with the ECIES tests.
  */
 package com.rsa.jcm.ec;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -47,6 +51,32 @@
         agreement.init (own.getPrivate ());
         agreement.doPhase (other.getPublic (), true);
         return agreement.getSecret ();
+    }
+
+    /**
+     * Runs the same agreement for a private key built directly from a scalar, so chosen values of d
+     * can be tried against a generated peer.
+     */
+    private byte[] agree (EcPrivateKey own, KeyPair other)
+    {
+        ECDHKeyAgreement agreement = new ECDHKeyAgreement (ctx);
+        agreement.init (own);
+        agreement.doPhase (other.getPublic (), true);
+        return agreement.getSecret ();
+    }
+
+    // Reads the curve order as an unsigned integer.
+    private static BigInteger order (ECDomainParams params)
+    {
+        return new BigInteger (1, params.getOrder ().toOctetString ());
+    }
+
+    // Gives the unsigned big-endian octets of a non-negative value, without the sign byte that
+    // toByteArray adds when the top bit is set.
+    private static byte[] octets (BigInteger value)
+    {
+        byte[] bytes = value.toByteArray ();
+        return bytes.length > 1 && bytes [0] == 0 ? Arrays.copyOfRange (bytes, 1, bytes.length) : bytes;
     }
 
     // The P-256 secret equals the JDK's ECDH for the same private value and peer point.
@@ -79,22 +109,58 @@
     @Test
     public void bothSidesAgreeOnEveryCurve ()
     {
-        for (String curve : new String[] { "P-192", "P-224", "K-163" })
+        String[] curves = { "P-192", "P-224", "K-163" };
+        // Byte lengths of the underlying fields: 192 and 224 bits, and 163 bits rounded up.
+        int[] lengths = { 24, 28, 21 };
+        for (int i = 0; i < curves.length; i++)
         {
+            String curve = curves [i];
             KeyPair alice = generate (ctx, curve);
             KeyPair bob = generate (ctx, curve);
+            KeyPair carol = generate (ctx, curve);
+            byte[] secret = agree (alice, bob);
             // Each party combines its own private key with the other's public key, and both must
             // arrive at the same bytes.
-            assertArrayEquals (curve, agree (alice, bob), agree (bob, alice));
+            assertArrayEquals (curve, secret, agree (bob, alice));
+            // The secret is the shared x-coordinate at the field's byte length, as on P-256.
+            assertEquals (curve, lengths [i], secret.length);
+            // A third key pair must lead to a different secret, so a constant or key-blind result
+            // cannot pass as agreement.
+            assertFalse (curve, Arrays.equals (secret, agree (alice, carol)));
         }
     }
 
-    // isValid is true for a generated key, and false for d = 0 and d = n.
+    // d = 1 makes the shared point the peer's own point Q, and d = n − 1 makes it −Q, which has the
+    // same x-coordinate; so on every curve both secrets must equal the peer's affine x.
+    @Test
+    public void extremeScalarsGiveThePeerX ()
+    {
+        for (String curve : new String[] { "P-192", "P-224", "K-163", "P-256" })
+        {
+            ECDomainParams params = CurveFactory.getNamedCurve (curve);
+            KeyPair bob = generate (ctx, curve);
+            ECPoint q = (ECPoint) ((ECPublicKey) bob.getPublic ()).getPublicPoint ();
+            BigInteger x = q.getAffineX ().toBigInteger ();
+            EcPrivateKey one = new EcPrivateKey (ctx, new byte [] { 1 }, params);
+            EcPrivateKey last = new EcPrivateKey (ctx, octets (order (params).subtract (BigInteger.ONE)), params);
+            assertEquals (curve, x, new BigInteger (1, agree (one, bob)));
+            assertEquals (curve, x, new BigInteger (1, agree (last, bob)));
+        }
+    }
+
+    // isValid is true for a generated key and for d = 1 and d = n − 1, and false for d = 0, d = n
+    // and d = n + 1.
     @Test
     public void privateKeyRange ()
     {
         ECDomainParams params = CurveFactory.getNamedCurve ("P-256");
+        BigInteger n = order (params);
         assertTrue (((EcPrivateKey) generate (ctx, "P-256").getPrivate ()).isValid ());
+        // The smallest and largest scalars in the range 1 to n − 1 are both accepted.
+        assertTrue (new EcPrivateKey (ctx, new byte [] { 1 }, params).isValid ());
+        assertTrue (new EcPrivateKey (ctx, octets (n.subtract (BigInteger.ONE)), params).isValid ());
+        // A value just past the order is refused like the order itself.
+        assertFalse (new EcPrivateKey (ctx, octets (n.add (BigInteger.ONE)), params).isValid ());
         // An empty byte array gives d = 0, and the order's own octets give d = n; both lie outside
         // the range 1 to n − 1.
         assertFalse (new EcPrivateKey (ctx, new byte [0], params).isValid ());
